When a collection page is requested, the API client can deliver a cached copy before the network answer, but the collection screen throws that copy away. The user sees only a loading row until the network responds, and nothing of the page if it fails. Cached items should appear below the already loaded items as soon as they arrive, give way to the network page, and stay if that page fails. They must be tappable like any other item, with the index and list matching what is shown. Choosing a different sort order removes them. The host's fetch callback and totalItems keep following the final page only.

The comment in executePageRequest says that the client emits the cached page first, marked by a negative total, and then the network page. The chain applies lastOrError() directly to that stream, so only the last page gets through. If the stream fails after the cached page, lastOrError() delivers only the error, and onError logs it and calls pageRequest.failed(). In both cases the cached items are already in the process and never reach a row.

The simplest idea is to call pageRequest.success twice, first with the cached page and then with the network page. I reject it because a page request is most likely meant to be answered once, and a second success would probably append the items again or be ignored. Replacing lastOrError() with firstOrError() is worse, because it would keep the stale page and its negative total. The cached page is therefore something to show and not something to report.

So the adapter itself holds the cached items, in cachedItems, separate from the items that the base class owns. They occupy the rows directly after the loaded items and before the loading row. The page request still receives exactly one answer, and it is the same answer as today, because lastOrError() stays in the chain and doOnNext only looks at the pages passing by.

The row arithmetic has to follow. Today getItemCount is headerCount + items.size plus one while loading, and getItemViewType and onBindViewHolder compare against items.size separately. With two sources of items, those comparisons would easily drift apart, so I put the count in shownItemCount and the lookup in itemAt. Every place that asks how many cells there are, or which item belongs to an index, then uses the same two members.

Take a custom collection with 10 loaded items that is loading its second page, of which 10 items are cached. Under the present lines there are 2 + 10 + 1 = 13 rows, and position 12 is the loading row. Under the new lines there are 2 + 10 + 10 + 1 = 23 rows. Position 12 is a cell with index 10, which itemAt resolves to the first cached item, and the loading row moves to position 22.

The first page makes the gain clearer. With no loaded items and 10 cached ones, a loading custom collection has 3 rows today and 13 with the change. If the network then fails and the state is no longer Loading, today's formula leaves only the 2 header rows. The new formula gives 12 rows, so the user can still browse what the cache holds.

Failure timing needs care. Offline, the error can follow the cached page almost immediately, and the plain observeOn lets an error overtake values that are still queued for the main thread. The cached page would then sometimes be lost in exactly the case where it matters most. I therefore pass true for the delayError argument of observeOn, which keeps the cached page ahead of the error. observeOn also has to move above doOnNext, because showing items notifies the RecyclerView and must happen on the main thread.

An older request can still be running when a newer one starts, for example after a re-sort. Its cached page must not replace the rows of the newer request, and its answer must not remove them. I remember the most recent page request in latestRequest and compare by identity before showing or clearing anything. Reporting to an older request stays as it is, since totalItems, onFetchItemsSuccess and pageRequest.success are not behind that comparison.

A cached second page can be older than the first page that has just been loaded, so the two may overlap when the collection has changed on the server. Showing the same item twice would look wrong, and it would also make indexOf return the first occurrence for a tap on the second. showCachedItems therefore leaves out every item that is already in items. If the resulting list equals the one on screen, it returns without redrawing.

Selection must match the screen. Today the callback passes items.indexOf(action.item) and items.toList(), so a tapped cached item would be reported with index -1. The new callback builds one list from loaded and cached items, looks up the index in it and passes that same list. In the 10 plus 10 example, tapping position 12 reports index 10 in a list of 20. The last-item flag for bind also has to use the combined count, or the tenth of those 20 cells would be bound as the last one.

When the network page succeeds, the cached rows are cleared just before totalItems is set, and all of this runs in the same main-thread callback. No frame can be drawn between clearing and pageRequest.success. clearCachedItems still notifies by itself, because I do not want to rely on the base class redrawing when the network page turns out to be empty. It does nothing when there are no cached rows.

Two other moments drop the cached items. Picking a different option in the sort dialog makes them obsolete, so they go before sortBy runs, while picking the preselected option leaves them in place. Detaching clears the disposables, after which no pending request could ever replace the cached rows, so the list and latestRequest are reset there as well. No notification is needed at that point.

CollectionFragment uses setOnFetchItemsSuccess, and I deliberately do not invoke that listener for a cached page. It would run at an extra time, with a total that is not known yet. One thing to check is whether the fragment keeps the list hidden until that first callback, because then the cached first page would stay out of sight until the network answers. The adapter has its own loading row, so the list is probably visible from the start. It is also worth checking that the base class does not use the row count to decide when to request the next page.

A test should feed the stream a page with total -1 followed by one with a real total. It should check the row count after each page, that the request succeeds once with the network items, and that the fetch listener runs once. A second test lets the stream fail after the cached page and expects the cells to remain while failed() is called. Further cases are an overlap between loaded and cached items, a tap on a cached row, a superseded request, and a stream that delivers only a network page, where the row counts must equal today's.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with the rows of a collection screen and fills in the hooks of the
  * sorted paginated base adapter. executePageRequest loads a page through the collection API client
- * and reports success or failure back to the page request. Every item row is offset by
- * headerCount, so an item's index is its position minus headerCount. Listeners set by the host
+ * and reports success or failure back to the page request. When the client has a cached copy of the
+ * page, its items are shown below the loaded ones until the network page arrives, and they stay if
+ * the network page fails. Every item row is offset by headerCount, so an item's index among the
+ * shown items is its position minus headerCount. Listeners set by the host
  * receive item selections, detail-view actions and timeouts as CollectionActionType values.
  * Subscriptions are held in a CompositeDisposable, which is cleared together with the detail view
  * when the adapter is detached from its RecyclerView.
@@ -33,7 +35,8 @@
 /**
  * The rows of a collection screen: for a custom (non category) collection the header
  * (CollectionDetailView) and the title row with the sort button come first, then the collection's
- * items page by page, then a loading row while a page loads.
+ * items page by page, then the cached items of a page that the network has not delivered, then a
+ * loading row while a page loads.
  */
 class CollectionAdapter(
     product: Product,
@@ -67,6 +70,16 @@
      * that row is created.
      */
     private var detailView: CollectionDetailView? = null
+    /**
+     * Items of a cached page that are shown but not reported to the page request. They follow the
+     * loaded items and never contain one of them at the time they are set.
+     */
+    private var cachedItems: List<Item> = emptyList()
+    /**
+     * Only the most recent page request may show or clear cached items, so an older one that is
+     * still running cannot disturb the rows.
+     */
+    private var latestRequest: PaginatedAdapter.PageRequest<Item>? = null
     private var onFetchItemsSuccess: (() -> Unit)? = null
     private var onCollectionActionListener: ((CollectionActionType) -> Unit)? = null
 
@@ -81,9 +94,25 @@
      */
     private val headerCount: Int get() = if (isCategory) 0 else 2
     /**
-     * While a page loads, one loading row follows the items.
+     * While a page loads, one loading row follows the loaded and cached items.
      */
     private val loading: Boolean get() = state is PaginatedAdapter.State.Loading
+    /**
+     * The number of item cells, loaded and cached together.
+     */
+    private val shownItemCount: Int get() = items.size + cachedItems.size
+
+    /**
+     * Loaded items come first and cached items continue after them. For example, with 10 loaded
+     * items index 10 is the first cached item. An index outside both gives null.
+     */
+    private fun itemAt(index: Int): Item? =
+        items.getOrNull(index) ?: cachedItems.getOrNull(index - items.size)
+
+    /**
+     * A new list of all shown items in row order, safe to hand to the host.
+     */
+    private fun shownItems(): List<Item> = items.toList() + cachedItems
 
     fun setOnFetchItemsSuccess(listener: () -> Unit) {
         onFetchItemsSuccess = listener
@@ -99,13 +128,15 @@
 
     /**
      * A null context shows no dialog. The current sortIndex is preselected, and picking an option
-     * re-sorts through sortBy and closes the dialog.
+     * re-sorts through sortBy and closes the dialog. Cached items belong to the old order, so a
+     * different option removes them first.
      */
     fun showSortDialog(context: Context?) {
         context ?: return
         AlertDialog.Builder(context)
             .setTitle(R.string.collection_sort)
             .setSingleChoiceItems(R.array.collection_sort_options, sortIndex) { dialog, which ->
+                if (which != sortIndex) clearCachedItems()
                 sortBy(which)
                 dialog.dismiss()
             }
@@ -113,18 +144,19 @@
     }
 
     /**
-     * For example, a custom collection with 10 items that is loading has 2 + 10 + 1 = 13 rows.
-     */
-    override fun getItemCount(): Int = headerCount + items.size + if (loading) 1 else 0
+     * For example, a custom collection with 10 items that is loading has 2 + 10 + 1 = 13 rows. Once
+     * 10 cached items of the next page are shown, it has 2 + 10 + 10 + 1 = 23 rows.
+     */
+    override fun getItemCount(): Int = headerCount + shownItemCount + if (loading) 1 else 0
 
     /**
      * When there are header rows, position 0 is the detail row and position 1 the title row. With
-     * 10 items and headers, positions 2 to 11 are cells and position 12 is the loading row.
-     * Tablets get the tablet cell layout.
+     * 10 shown items and headers, positions 2 to 11 are cells and position 12 is the loading row.
+     * Cached items use the same cells as loaded ones. Tablets get the tablet cell layout.
      */
     override fun getItemViewType(position: Int): Int = when {
         position < headerCount -> if (position == 0) DETAIL else HEADER
-        position - headerCount < items.size -> if (Device.type == Device.Type.TABLET) CELL_TABLET else CELL
+        position - headerCount < shownItemCount -> if (Device.type == Device.Type.TABLET) CELL_TABLET else CELL
         else -> LOADING
     }
 
@@ -158,17 +190,25 @@
                 view.title = collection.name
                 view.onSortButtonAction = { showSortDialog(view.context) }
             }
-            // getOrNull leaves a position outside the items unbound. The second bind argument is
-            // true only for the last item.
-            holder is VHXListItemHolder -> items.getOrNull(position - headerCount)?.let { item ->
-                holder.bind(item, position - headerCount == items.size - 1)
-                // The item's index is looked up when it is tapped, and the listener receives a
-                // copy of the list made by toList.
-                holder.setOnItemActionCallback { action ->
-                    when (action) {
-                        is VHXListItemHolder.ItemAction.Selected -> onCollectionActionListener?.invoke(
-                            CollectionActionType.SelectedItem(holder.itemView, items.indexOf(action.item), items.toList()))
-                    }
+            holder is VHXListItemHolder -> bindItem(holder, position - headerCount)
+        }
+    }
+
+    /**
+     * An index outside the shown items leaves the holder unbound. The second bind argument is true
+     * only for the last shown item, whether it is loaded or cached.
+     */
+    private fun bindItem(holder: VHXListItemHolder, index: Int) {
+        val item = itemAt(index) ?: return
+        holder.bind(item, index == shownItemCount - 1)
+        // The list is built and the item's index looked up when the item is tapped, so both
+        // describe the same rows even if cached items have been replaced since this bind.
+        holder.setOnItemActionCallback { action ->
+            when (action) {
+                is VHXListItemHolder.ItemAction.Selected -> {
+                    val shown = shownItems()
+                    onCollectionActionListener?.invoke(
+                        CollectionActionType.SelectedItem(holder.itemView, shown.indexOf(action.item), shown))
                 }
             }
         }
@@ -188,15 +228,25 @@
 
     /**
      * totalItems is set and onFetchItemsSuccess runs before pageRequest.success hands over the
-     * items, and all of this happens on the main thread.
+     * items, and all of this happens on the main thread. Neither happens for a cached page that is
+     * only shown. Cached items are removed when the page succeeds and stay when it fails.
      */
     override fun executePageRequest(pageRequest: PaginatedAdapter.PageRequest<Item>) {
-        // The cached page (negative total) comes first; the network page is the one kept.
+        latestRequest = pageRequest
+        // The cached page (negative total) comes first and is shown meanwhile; the network page is
+        // the one kept. Errors are delayed so that they cannot overtake a cached page that is still
+        // queued for the main thread.
         collectionApiClient.items(pageRequest.page)
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnNext { page ->
+                if (page.total < 0 && pageRequest === latestRequest) {
+                    showCachedItems(page.items)
+                }
+            }
             .lastOrError()
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { page ->
+                    if (pageRequest === latestRequest) clearCachedItems()
                     totalItems = page.total
                     onFetchItemsSuccess?.invoke()
                     pageRequest.success(page.items)
@@ -209,7 +259,27 @@
     }
 
     /**
-     * A page that times out is reported to the host as a network error.
+     * A cached page may be older than the loaded ones and overlap them, so items that are already
+     * loaded are left out. Nothing is redrawn when the same cached items are shown already.
+     */
+    private fun showCachedItems(pageItems: List<Item>) {
+        val missingItems = pageItems.filter { it !in items }
+        if (missingItems == cachedItems) return
+        cachedItems = missingItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when no cached items are shown.
+     */
+    private fun clearCachedItems() {
+        if (cachedItems.isEmpty()) return
+        cachedItems = emptyList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A page that times out is reported to the host as a network error. Its cached items stay.
      */
     override fun onRequestTimeout(pageRequest: PaginatedAdapter.PageRequest<Item>) {
         onCollectionActionListener?.invoke(CollectionActionType.NetworkError)
@@ -224,10 +294,13 @@
 
     /**
      * Clearing the container disposes pending page requests, and the detail view is disposed too.
+     * No request is left to replace the cached items, so they are dropped as well.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         disposables.clear()
+        latestRequest = null
+        cachedItems = emptyList()
         detailView?.dispose()
     }
 }
